The banner child presenter repeats itself in ways that make it easy to change one copy and forget the other. The 30% visibility rule for long presses is written out separately for the feedback panel and the dislike panel. The parent cast, the event triple, the image view lookup, the ads icon null handling and the title layout assignment are also repeated. Please state each of these once, so that a later change to a rule or an event shape happens in one place. Taps, long presses, emitted events and everything shown on the card must stay as they are.

The clearest duplication is the visibility rule. Both showDislike and showFeedback begin with the same comment and the same line, which returns when view.isVisibleOnScreen(0.3f) is false. The long press handler in bindClickEvents calls one or the other depending on FeatureFlags.isNegativeFeedback(). The rule therefore belongs to the long press and not to either panel. If someone raises the threshold in only one method, the two flag states silently start to behave differently.

I want the rule to sit in front of the branch. A filter on the merged long press stream does this well: every press is checked when it happens, and only a press that passes reaches the flag. The two show methods can then concentrate on building their panels. The alternative is a shared guard method that both of them still call, but that leaves two call sites to keep in step, and a third panel could forget the call.

Moving the check changes one ordering detail. Today the flag is read first and visibility is tested afterwards, so a long press on a card that is 20% visible reads the flag and then does nothing. With the filter, the same press does nothing without reading the flag. Nothing on screen differs. It would matter only if reading the flag had a side effect of its own, such as recording an exposure, which is worth a quick check before merging.

At the boundary nothing moves, because the call and its 0.3f argument are carried over as they are. A card that is 50% visible still opens the feedback panel when the flag is on and the dislike panel when it is off. The filter also does not influence whether the long press is consumed, since it sits downstream of the longClicks() sources.

The second repetition is the cast of view.parent to ViewGroup, which appears for long clicks, for clicks and again when the feedback panel is built. I replace these with a private property, cardParent. It must have a getter and not an initialiser: the parent is probably not attached yet when the presenter is constructed, and a stored value would go stale if the view moved to another parent. With the getter, the cast runs at the same moments as now and still throws if there is no ViewGroup parent.

I considered a helper that takes a lambda and merges the parent's and the view's streams, so that Observable.merge would be written once as well. It would need a generic type parameter and a lambda for two short calls, and I find that harder to read than the calls themselves. Once the cast has a name, each merge fits on one line, and that is enough.

The tap stream is more complicated than its job requires. It opens the link as a side effect inside map, wraps that in view.context.apply and throws the result away, and then builds a Triple only for the subscriber to forward it. Opening the link and emitting the event are both things the subscriber can do directly, in that order. Then map no longer hides a navigation, and the comment explaining the discarded context is no longer needed.

For a concrete case, take a tap on the card at position 2. Under the present lines, map calls Routers.build(nativeMediaBean.link).open with the view's context, returns Triple("onNativeBannerClickTrack", nativeMediaBean, 2), and the subscriber pushes it onto nativeAdsBannerEventSubject. Under the new lines, the subscriber makes the same open call and then pushes an equal triple. If opening the link throws, no event goes out in either version, because the emission comes after the open call in both.

The dislike callback builds the same kind of triple with a different name, "onNativeBannerDislike", and pushes it onto the same subject. I give both emissions one private method, emitBannerEvent, which takes the event name, the bean and the position. The order inside the triple is then decided in one place. The event names stay as string literals at their call sites, where a reader sees which action sends which name. The subject is injected from outside as a PublishSubject of Triple<String, NativeMediaBean, Integer>, so its type has to stay exactly as it is. The presenter is also constructed elsewhere with just the view, and that constructor does not change.

In bindTitle, both branches of the cache test end by calling view.staticTitle.setLayout, and the whole body is nested under the check for a non-empty title. I turn the empty case into an early return that hides the view, and let the cache test choose a layout that is set once. I keep the contains call followed by get, and do not collapse it into a null check on get. I would otherwise be relying on how the cache treats a missing id, and a simplification should not depend on that.

As an example, take a bean with id "a1" and title " Sale ". On the first bind, both versions show the title view, build a layout from "Sale", store it under "a1", set it and invalidate the view. On a second bind with the same id, both take the stored layout, even if the title has since become "Offer". That reuse by id is existing behaviour which the comment already describes, and this work leaves it alone. An empty title hides the view and never touches the cache, while a title of only spaces still shows the view and is trimmed.

bindAdsIcon checks nativeMediaBean.adsIcon for null and returns, yet reads it twice more through safe calls that can no longer matter in practice. Binding it once with an elvis return gives the rest of the method a non-null value. The try block still covers only the icon image load, so an exception there is logged and the count text is set afterwards. bindImage has a smaller version of the same problem: it looks up adsImageView twice in a row to make two calls. A single local variable keeps the order, with the aspect ratio first and the image URI second.

In showFeedback, I chain build and attach, since the local controller variable is used only for the attach(null) call on the next statement. I leave the Activity-checking apply block in showDislike in place. Flattening it would re-indent the entire panel call without removing any repetition, and that would make the meaningful changes harder to review.

A test should pin down the behaviour that the long press shares between its two panels. With the card below 30% visibility, a long press should open nothing for either value of the flag; at or above it, the flag should decide which panel opens, whether the press lands on the view or on its parent. For taps, a test should check that the link is opened before a single triple with the right name, bean and position arrives on the subject. For titles, binding the same id twice should build one layout, and binding an empty title should hide the view. I would write these against the present behaviour first, because all of it is meant to survive unchanged.

@@ -62,6 +62,10 @@
 
     lateinit var trackDataInfo: CommonFeedbackChannel
 
+    /** Looked up on every read; the cast throws while the view has no ViewGroup parent. */
+    private val cardParent: ViewGroup
+        get() = view.parent as ViewGroup
+
 
     /**
      * view.parent is cast to ViewGroup, so the view must already have a parent or the cast throws.
@@ -69,59 +73,52 @@
      * presenter's scope.
      */
     private fun bindClickEvents(position: Int, nativeMediaBean: NativeMediaBean) {
-        // Long press on the card or its parent opens the feedback or the dislike panel
-        Observable.merge(
-            (view.parent as ViewGroup).longClicks(),
-            view.longClicks()
-        ).subscribeWithScope(this) {
-            if (FeatureFlags.isNegativeFeedback()){
-                showFeedback(position, nativeMediaBean)
-            }else{
-                showDislike(position, nativeMediaBean)
-            }
-        }
-
-        // A click opens the ad link and reports the click
-        Observable.merge(
-            (view.parent as ViewGroup).clicks(),
-            view.clicks()
-        ).map {
-            // The link opens as a side effect inside map, before the event is emitted. apply
-            // returns the context, which is discarded.
-            view.context.apply {
-                Routers.build(nativeMediaBean.link).open(this)
-            }
-            // For example, a tap at position 2 emits ("onNativeBannerClickTrack", bean, 2).
-            Triple("onNativeBannerClickTrack", nativeMediaBean, position)
-        }.subscribeWithScope(this) {
-            nativeAdsBannerEventSubject.onNext(it)
-        }
+        // Long press on the card or its parent opens the feedback or the dislike panel, but only
+        // when at least 30% of the card is visible at the time of the press
+        Observable.merge(cardParent.longClicks(), view.longClicks())
+            .filter { view.isVisibleOnScreen(0.3f) }
+            .subscribeWithScope(this) {
+                if (FeatureFlags.isNegativeFeedback()) {
+                    showFeedback(position, nativeMediaBean)
+                } else {
+                    showDislike(position, nativeMediaBean)
+                }
+            }
+
+        // A click opens the ad link and then reports the click
+        Observable.merge(cardParent.clicks(), view.clicks())
+            .subscribeWithScope(this) {
+                Routers.build(nativeMediaBean.link).open(view.context)
+                // For example, a tap at position 2 emits ("onNativeBannerClickTrack", bean, 2).
+                emitBannerEvent("onNativeBannerClickTrack", nativeMediaBean, position)
+            }
+    }
+
+    /** Every event this presenter reports goes out here, as (name, bean, position). */
+    private fun emitBannerEvent(eventName: String, nativeMediaBean: NativeMediaBean, position: Int) {
+        nativeAdsBannerEventSubject.onNext(Triple(eventName, nativeMediaBean, position))
     }
 
 
     private fun bindAdsIcon(nativeMediaBean: NativeMediaBean) {
         // A null adsIcon leaves both icon views untouched.
-        if (nativeMediaBean.adsIcon == null) return
+        val adsIcon = nativeMediaBean.adsIcon ?: return
 
         // Only the icon image load is guarded: its exception is logged and the count text is still
         // set, while a failure setting that text is not caught.
         try {
-            val adsIconView = view.findViewById<XYImageView>(R.id.adsIconView)
-            adsIconView.setImageURI(nativeMediaBean.adsIcon?.adsIconUrl)
+            view.findViewById<XYImageView>(R.id.adsIconView).setImageURI(adsIcon.adsIconUrl)
         } catch (e: Exception) {
             MatrixLogger.logErrorThrowable(e)
         }
-        view.findViewById<TextView>(R.id.adsIconNum).text = nativeMediaBean.adsIcon?.adsIconNum
+        view.findViewById<TextView>(R.id.adsIconNum).text = adsIcon.adsIconNum
     }
 
     private fun bindImage(nativeMediaBean: NativeMediaBean) {
         // The ratio from imgRatio sizes the view, independent of when the image at imageb loads.
-        view.findViewById<SimpleDraweeView>(R.id.adsImageView).setAspectRatio(
-            nativeMediaBean.imgRatio()
-        )
-        view.findViewById<SimpleDraweeView>(R.id.adsImageView).setImageURI(
-            nativeMediaBean.imageb
-        )
+        val adsImageView = view.findViewById<SimpleDraweeView>(R.id.adsImageView)
+        adsImageView.setAspectRatio(nativeMediaBean.imgRatio())
+        adsImageView.setImageURI(nativeMediaBean.imageb)
         view.adIcon.setVisible(nativeMediaBean.isShowAdsTip)
 
     }
@@ -129,23 +126,24 @@
     private fun bindTitle(nativeMediaBean: NativeMediaBean) {
         // A null or empty title hides the view. A title of only spaces still shows and is trimmed
         // before layout.
-        if (!nativeMediaBean.title.isNullOrEmpty()) {
-            view.staticTitle.show()
-            val cacher = StaticCacher.getInstance()
-            // Layouts are cached by bean id only, so the first title laid out for an id is reused
-            // for every later bind with that id.
-            if (cacher.contains(nativeMediaBean.id)) {
-                view.staticTitle.setLayout(cacher.get(nativeMediaBean.id))
-            } else {
-                val layout =
-                    StaticBuilder.build(nativeMediaBean.title.trim(), ColorUtils.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel1))
-                cacher.put(nativeMediaBean.id, layout)
-                view.staticTitle.setLayout(layout)
-            }
-            view.staticTitle.invalidate()
+        if (nativeMediaBean.title.isNullOrEmpty()) {
+            view.staticTitle.setGone()
+            return
+        }
+        view.staticTitle.show()
+        val cacher = StaticCacher.getInstance()
+        // Layouts are cached by bean id only, so the first title laid out for an id is reused
+        // for every later bind with that id.
+        val layout = if (cacher.contains(nativeMediaBean.id)) {
+            cacher.get(nativeMediaBean.id)
         } else {
-            view.staticTitle.setGone()
-        }
+            StaticBuilder.build(
+                nativeMediaBean.title.trim(),
+                ColorUtils.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel1)
+            ).also { cacher.put(nativeMediaBean.id, it) }
+        }
+        view.staticTitle.setLayout(layout)
+        view.staticTitle.invalidate()
 
     }
 
@@ -193,15 +191,12 @@
      * "onNativeBannerDislike" with this bean and position; dismissing emits nothing.
      */
     private fun showDislike(position: Int, nativeMediaBean: NativeMediaBean) {
-
-        // Only react when at least 30% of the card is visible
-        if (!view.isVisibleOnScreen(0.3f)) return
         (view.context as? Activity)?.apply {
             val feedBackItemClickListener = object : FeedbackPanelController.FeedbackItemClickListener {
                 override fun onPanelDismiss() {
                 }
                 override fun onFeedbackSelected(feedBackBean: FeedBackBean) {
-                    nativeAdsBannerEventSubject.onNext(Triple("onNativeBannerDislike", nativeMediaBean, position))
+                    emitBannerEvent("onNativeBannerDislike", nativeMediaBean, position)
                 }
             }
             FeedbackPanelController(view.context as AppCompatActivity, feedBackItemClickListener).showFeedbackPanel(
@@ -223,8 +218,6 @@
     }
 
     private fun showFeedback(position: Int, nativeMediaBean: NativeMediaBean) {
-        // Only react when at least 30% of the card is visible
-        if (!view.isVisibleOnScreen(0.3f)) return
         // The dependency passes the ADS card type and the presenter's two subjects. Its track data
         // is built each time it is requested; trackId fills both trackId and adsTrackId, and the
         // channel fields come from trackDataInfo.
@@ -248,11 +241,8 @@
         }
         // The panel is built in the card's parent, so the view needs a ViewGroup parent and an
         // Activity context, or the casts throw.
-        val feedBackController = CommonFeedBackBuilder(feedBackData).build(
-            (view.parent as ViewGroup),
-            view.context as Activity
-        )
-
-        feedBackController.attach(null)
+        CommonFeedBackBuilder(feedBackData)
+            .build(cardParent, view.context as Activity)
+            .attach(null)
     }
 }
